The pumpkin gets less coverage than the lion. Its spawn egg is never checked to spawn the registered pumpkin type, and no test sends the client spawn message for it. A miswired egg or client factory for the pumpkin would go unnoticed. Both should be covered, as they are for the lion.

The lion test checks that its spawn egg's `type` is the very registered lion type. A separate test also sends `customClientSpawn` a `FMLPlayMessages.SpawnEntity` and checks that the result is a `MCreatorLion.CustomEntity` carrying the lion type. The pumpkin test `killedPumpkinLeavesACarvedPumpkin` reads the egg's colours, -26317 and -26368, and then creates the pumpkin through `egg("pumpkin").type`. It never asserts that this type is the registered one. If the egg pointed at some other type, the later cast to `MCreatorPumpkin.CustomEntity` might fail with a confusing error, or pass if the wrong type happened to build pumpkins. Nothing at all exercises the pumpkin's client spawn path. Each creature probably registers its own client factory, so a factory copied from the lion and left building lions is a real risk.

I keep both checks in the style the lion already uses rather than writing one parameterised test over both creatures. The file writes each creature out by hand with its own numbers. Reshaping the existing lion test would loosen nothing, but it would churn lines that have nothing to do with this gap.

In the pumpkin test, `type` is already held from `type("pumpkin")`. So `assertSame(type, egg("pumpkin").type)` goes right after the colour checks and before the pumpkin is created from the egg. For the client spawn, a new test mirrors the lion one. It builds an `Entity` from `type("pumpkin").customClientSpawn(...)` on a fresh `World`. It asserts that the entity is a `MCreatorPumpkin.CustomEntity`, that it is not a `MCreatorLion.CustomEntity`, and that its `type` is the registered pumpkin type. The variable is declared as `Entity`, so the lion `instanceof` check compiles whatever the pumpkin class extends. That check catches exactly the copy-and-forget mistake.

Take a broken setup. Today a lion built from the pumpkin's client message passes every test. With the new test it fails on the first `instanceof` check. With a correct factory it returns a pumpkin whose `type` is the same object as `type("pumpkin")`. Likewise, an egg registered with the lion's type passes the colour checks today. With the new line it fails on `assertSame` before any creature is made. No existing assertion changes.

@@ -177,6 +177,8 @@
 		assertEquals(1F, type.height);
 		assertEquals(-26317, egg("pumpkin").primaryColour);
 		assertEquals(-26368, egg("pumpkin").secondaryColour);
+		// As for the lion, the egg must spawn the registered pumpkin type and no other.
+		assertSame(type, egg("pumpkin").type);
 		World world = new World();
 		MCreatorPumpkin.CustomEntity pumpkin = (MCreatorPumpkin.CustomEntity) egg("pumpkin").type.create(world);
 		assertEquals(10, pumpkin.health);
@@ -196,6 +198,16 @@
 		Entity lion = type("lion").customClientSpawn(new FMLPlayMessages.SpawnEntity(), new World());
 		assertTrue(lion instanceof MCreatorLion.CustomEntity);
 		assertSame(type("lion"), lion.type);
+	}
+
+	@Test
+	void spawnMessageBuildsAPumpkinOnTheClient() {
+		// Like the lion, the pumpkin's client spawn message must build a pumpkin, not a bare
+		// entity or a lion, and give it the pumpkin type.
+		Entity pumpkin = type("pumpkin").customClientSpawn(new FMLPlayMessages.SpawnEntity(), new World());
+		assertTrue(pumpkin instanceof MCreatorPumpkin.CustomEntity);
+		assertFalse(pumpkin instanceof MCreatorLion.CustomEntity);
+		assertSame(type("pumpkin"), pumpkin.type);
 	}
 
 	@Test
